After a user adds a credit card from the card area on the quick-pay page and comes back, the new card appears in the list but the page still shows the card picked before (or the first one). The user must open the picker again to choose the card they just added. Also, if the chosen card is no longer in the refreshed list, the page keeps showing it and would pay with it. A card just added should become the selected card on return, and the selection should always be a card that is still in the list.

Today the card list is loaded by fastPayInitReq on every onResume. The what 0 branch of the listener clears cardList, refills it from the reply, and calls selectCard(0) only when cardId is null. After that first load, any earlier choice stays exactly as it was unless the new list is empty, whatever cards it contains. The comment there says so: a card chosen earlier is kept across refreshes, and only the first load selects index 0.

That rule is what makes adding a card awkward. showCardDialog sends the user to CreditCardAddActivity in two ways: directly when cardList is empty, or through the "添加信用卡" button of the picker. The onResume comment says the reload exists so that a card added there appears when the user returns. It does appear in the list, but cardId is already set, so nothing moves. Someone who just added a card almost certainly wants to pay with it, yet they have to open the dialog again and find it. The same rule leaves cardId pointing at a card that may no longer be in the reply. In that case tvHxCard still shows its text and payRequest would send its id as bankId.

The page needs to know which card is new, so I take a snapshot of the cards' values when the user leaves for the add-card screen. A small helper builds a list of String.valueOf(getValue()) for every entry in cardList, stores it in a new field and then calls startIntent. Both startIntent calls in showCardDialog go through it. On the next successful what 0 reply, the first card whose value is not in the snapshot is selected. I use String.valueOf on both sides because selectCard already turns getValue() into a string that way, so comparisons match what cardId holds.

I considered a simpler rule: select the last card in the list after any return from the add-card screen. That depends on the server adding new cards at the end, and I have no reason to rely on that order. Comparing values does not depend on order. Another option is a result code from CreditCardAddActivity carrying the new card, but that would mean changing that screen and its contract. The snapshot works within this page alone.

The snapshot is used once. The reply copies it into a local and clears the field before deciding, so an ordinary resume later, for example after the screen turns off and on, does not search for "new" cards again. I clear it only inside the result "1" branch. If the reload fails, or returns -4 or another error, the snapshot survives and the next successful load can still detect the added card. If the user opens the add-card screen and backs out without adding anything, no value is new, nothing changes, and the snapshot is dropped.

When no card was added, the existing rule still applies, with one more condition. If cardId is null, or no longer matches any card in the refreshed list, index 0 is selected. A second helper returns the position of the card whose value equals cardId, or -1, and -1 triggers that fallback. The branch for an empty list stays as it is: cardId becomes null and the text is cleared, so checkCard still asks for a card. I also rewrite the old comment about keeping the earlier choice, because it would no longer be true as written.

Edge cases. If the very first load failed and the user taps the card area, cardList is empty, the snapshot is an empty list, and every card in the next reply counts as new. The first one is selected, which matches what the first load would have done. If the server returns two unseen cards at once, the first of them in list order wins, which is the same order the dialog uses. If the activity is recreated while the user is on the add-card screen, the field is lost and the page falls back to the null-or-gone rule. That is harmless.

An example of the current behaviour. The list is A (value 101) and B (value 102), and the user has chosen B, so cardId is "102". They add card C (103), and the reply lists C, A, B. Today cardId stays "102" and the page still shows B. With the change, the snapshot is ["101", "102"], C is the first value not in it, selectCard(0) runs, and cardId becomes "103".

A second example. The user chose B, then B was removed elsewhere, and on resume the reply holds only A. Today cardId stays "102", tvHxCard still shows B, and a payment would carry bankId 102. With the change, no snapshot is set, indexOfCard("102") returns -1, and A is selected. An unchanged list with B still present keeps B, as before.

A test in the quick-pay tests should cover these cases. Open the page with a two-card reply and pick the second card. Trigger the add-card path and return with a three-card reply whose new card is not at the end, then assert that tvHxCard shows the new card and that the payment request sends its value as bankId. Return again with the same list and assert the selection does not move. Add a reload that drops the chosen card and assert that index 0 is selected. Finally, add a failed reload after adding a card, followed by a successful one, and assert that the new card is still selected.

@@ -91,6 +91,11 @@
      * refer to the list as it stands at that moment.
      */
     private List<FastPayCarInfo> cardList = new ArrayList<>();
+    /**
+     * Values of the cards in cardList taken when the add-card screen is opened. Null otherwise.
+     * The next successful init reply selects the first card whose value is not in it.
+     */
+    private List<String> cardValuesBeforeAdd;
     private LoadingDialog loadingDialog;
     /**
      * Created in initView and cancelled in onDestroy.
@@ -253,11 +258,18 @@
                         if (info.getBankList() != null) {
                             cardList.addAll(info.getBankList());
                         }
+                        // The snapshot is used by this reply only, whether or not a card was added.
+                        List<String> valuesBeforeAdd = cardValuesBeforeAdd;
+                        cardValuesBeforeAdd = null;
                         // 默认第一张卡
                         if (cardList.size() > 0) {
-                            // A card chosen earlier is kept across refreshes, and only the first
-                            // load selects index 0.
-                            if (cardId == null) {
+                            int addedIndex = valuesBeforeAdd == null ? -1 : findAddedCard(valuesBeforeAdd);
+                            if (addedIndex >= 0) {
+                                // 刚添加的信用卡自动选中
+                                selectCard(addedIndex);
+                            } else if (cardId == null || indexOfCard(cardId) < 0) {
+                                // A card chosen earlier is kept while it is still in the list.
+                                // The first load, or a chosen card that has gone, selects index 0.
                                 selectCard(0);
                             }
                         } else {
@@ -351,13 +363,48 @@
     }
 
     /**
+     * 打开添加信用卡页面，先记下当前已有的卡，返回后自动选中新加的卡
+     */
+    private void openCardAdd() {
+        cardValuesBeforeAdd = new ArrayList<>();
+        for (FastPayCarInfo card : cardList) {
+            cardValuesBeforeAdd.add(String.valueOf(card.getValue()));
+        }
+        startIntent(CreditCardAddActivity.class, null, false);
+    }
+
+    /**
+     * Index of the first card in cardList whose value is not in oldValues, or -1 if there is none.
+     */
+    private int findAddedCard(List<String> oldValues) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!oldValues.contains(String.valueOf(cardList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the card whose value equals value, or -1 if cardList has no such card.
+     */
+    private int indexOfCard(String value) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (String.valueOf(cardList.get(i).getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择付款信用卡；没有信用卡时去添加
      */
     private void showCardDialog() {
         // With no cards the dialog is skipped and the add-card screen opens directly. onResume
         // reloads the list when the user comes back.
         if (cardList.size() == 0) {
-            startIntent(CreditCardAddActivity.class, null, false);
+            openCardAdd();
             return;
         }
         // Labels are built in list order, so the dialog's which index maps straight back to
@@ -378,7 +425,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The add-card screen is also offered when cards already exist.
-                        startIntent(CreditCardAddActivity.class, null, false);
+                        openCardAdd();
                     }
                 })
                 .show();
